The usage statistics screen always opens on the class tab. A caller that wants to send the user straight to the teacher statistics has no way to ask for that, so the user has to find and tap the second tab. Let whoever builds the launch intent choose which of the two tabs is shown first, with either kind of intent this screen offers. Existing callers must keep compiling and still open on the class tab. If the user has switched tabs and the screen is recreated, for example on rotation, the user's tab must win over the requested one.

The screen has two tabs, and the order of the `addTab` calls decides their positions: the class tab is 0 and the teacher tab is 1. Nothing in `bindTitleAndTabs` reads a preferred tab from the intent, and nothing there selects a tab, so a fresh launch shows position 0. A notification or another screen that concerns teachers can only bring the user to the class page.

The intents come from the companion `FACTORY`. The alarm receiver uses `createIntentWithSubTitle`, and the environment statistics screen calls `createIntentWithDate` with a context, a title and a date. Both calls have to keep working as they are, and the tab choice should be available to both kinds of intent. I could add a parameter with a default value to each factory method, but that changes two signatures, and any Java caller would need generated overloads to keep compiling. A single companion function, `openOnTab`, which takes an intent, adds the tab extra and returns the same intent, serves both factory methods and leaves their signatures alone.

The choice is an `Int` position and not a flag such as "open teacher tab". The listener already works with positions, since it compares `tab?.position` with the literal 1, and `TabLayout` looks up tabs by position. I give the two positions names, `TAB_CLASS` and `TAB_TEACHER`, which callers can use, and the listener can use `TAB_TEACHER` too. The comment above the `addTab` calls then has to say that the order must agree with those constants.

Selecting the tab is the delicate part, because the adapter reaches the layout through `binding.setAdapter(adapter)`. Data binding normally applies such a variable on a later pass, so right after the `addTab` calls the `TabLayout` may not hold any tabs yet, and `getTabAt(1)` could return null. I therefore post the selection on `binding.tabLayout`. A posted action waits until the view is attached, and inside it I call `executePendingBindings()` first, so that the adapter is certain to have been handed over before I look up the tab.

I go through `TabLayout.Tab.select()` rather than through the pager, because it follows the same path as a tap. The layout probably links the tabs to the pager already, since tapping a tab has to change the page today, and I don't need to know the pager's id. It also means that the existing listener runs, so opening directly on the teacher tab sets `getNoDataLive()` to true exactly as a tap does. That is the state the teacher page gets today when the user arrives there by hand, and I don't want the direct route to differ from it.

Recreation needs its own care. When the activity is recreated, it gets the same intent again. If I only read the extra, a user who opened the screen on the teacher tab, moved to the class tab and rotated the device would be thrown back to the teacher tab. Removing the extra from the intent after its first use is not a reliable cure, because after process death the system delivers its own copy, which still has the extra.

So I save the selected position in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, where it replaces the value taken from the intent. The order of events makes this work with one field, `requestedTab`. It is set from the intent while the tabs are built and overwritten during restore, and only then does the posted action read it, because the activity is started and restored before the main thread gets to that action.

There are two small edge cases in that code. `selectedTabPosition` is -1 while no tab is selected, so if state is saved before the tabs exist, I save `requestedTab` instead and the request is not lost. A position that matches neither tab, say 5, makes `getTabAt` return null; the safe call then does nothing and the class tab stays in front. I see no reason to throw for that, since the screen is still usable.

The posted action also checks `isSelected` before calling `select()`. For an ordinary launch the requested tab is the class tab, which is normally selected already, and without the check every launch would produce a needless reselect event. The pager probably restores its own page after a recreation, and in that case too the check keeps the listener from being triggered again for nothing.

Take an intent built by `createIntentWithDate` for the teacher tab. Under the present code an extra naming tab 1 would simply be ignored, and the screen would show position 0 with the no-data flag untouched by the listener. With the new code `requestedTab` becomes 1, the posted action finds the teacher tab unselected and selects it, and the listener sees position 1 and sets the flag. The same intent without the extra gives `requestedTab` 0, and the class tab stays in front, as it does today.

Now let the user tap the class tab on that teacher launch and rotate the device. `onSaveInstanceState` stores 0. The new instance first reads 1 from the intent, then `onRestoreInstanceState` puts 0 into `requestedTab`, and the posted action leaves the class tab in front. If the user had stayed on the teacher tab, 1 would be stored and the teacher tab would come back.

An activity test should pin down four things: a plain intent from each factory method opens on position 0; the same intents passed through `openOnTab` with `TAB_TEACHER` open on position 1 with the no-data flag set; recreating after switching back to the class tab stays on position 0; and an unknown position leaves the class tab selected. It still has to be checked on a device that the page follows the tab when it is selected in code, because that depends on how the layout connects the two.

@@ -3,13 +3,16 @@
  * the other. Its title, subtitle, school key and selected date come from intent extras, which the
  * companion factory methods write under the same keys. bindTitleAndTabs reads those extras and
  * puts the title and subtitle into the binding. It stores the date in the view model and passes
- * the school key to both tab fragments. Pressing back while this screen is the root of its task
- * relaunches the splash screen in a cleared task.
+ * the school key to both tab fragments. An optional extra, written by openOnTab, chooses the tab
+ * that is shown first; when the screen is recreated, the tab the user was on takes precedence.
+ * Pressing back while this screen is the root of its task relaunches the splash screen in a
+ * cleared task.
  */
 package ixsatro.corp.qi.ui.usage_statistic
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import app.statistics.classes.ClassStatisticsFragment
@@ -28,7 +31,26 @@
 
     private val viewModel: UsageStatsViewModel by viewModels()
 
+    // Position of the tab to show once the tabs are in place. It comes from the intent on a first
+    // launch and from the saved state when the activity is recreated.
+    private var requestedTab = TAB_CLASS
+
     companion object FACTORY {
+        // Tab positions, in the order in which bindTitleAndTabs adds the tabs.
+        const val TAB_CLASS = 0
+        const val TAB_TEACHER = 1
+
+        private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
+        // Makes an intent from either factory method below open on the given tab, TAB_CLASS or
+        // TAB_TEACHER. The same intent is returned, so this call can wrap the factory call. An
+        // intent without this extra opens on the class tab.
+        fun openOnTab(intent: Intent, tab: Int): Intent {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab)
+            return intent
+        }
+
         // The extra keys must match those read in bindTitleAndTabs. A null text is stored as a
         // null extra, so the title later falls back to the default string.
         fun createIntentWithSubTitle(context: Context, text: String?, subText: String?, schoolKey: String?): Intent {
@@ -81,18 +103,20 @@
             viewModel.getSelectedDate().set(it)
         }
 
+        // After a recreation, onRestoreInstanceState replaces this with the saved position.
+        requestedTab = intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_CLASS) ?: TAB_CLASS
+
         val adapter = TabPagerAdapter(supportFragmentManager)
         binding.setAdapter(adapter)
-        // The order of addTab sets the positions: class is 0 and teacher is 1, and the tab
-        // listener relies on that.
+        // The order of addTab sets the positions, which must agree with TAB_CLASS and
+        // TAB_TEACHER. The tab listener and openRequestedTab rely on that.
         adapter.addTab(TabItem(resources.getString(R.string.classic), ClassStatisticsFragment.newInstance(schoolKey)))
         adapter.addTab(TabItem(resources.getString(R.string.lblgiaovien), TeacherStatisticFragment.newInstance(schoolKey)))
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The teacher tab is at position 1
-                if (tab?.position == 1) {
+                if (tab?.position == TAB_TEACHER) {
                     // Selecting the teacher tab sets the no-data flag to true, and nothing in this
                     // class sets it back to false.
                     viewModel.getNoDataLive().value = true
@@ -100,6 +124,36 @@
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
+
+        openRequestedTab()
+    }
+
+    private fun openRequestedTab() {
+        // Posted, so that it runs after the tab layout is attached and after
+        // onRestoreInstanceState has had its chance to change requestedTab.
+        binding.tabLayout.post {
+            // The adapter is a binding variable, so the tabs may not exist before this call.
+            binding.executePendingBindings()
+            // An unknown position gives no tab and leaves the current one selected.
+            val tab = binding.tabLayout.getTabAt(requestedTab)
+            if (tab?.isSelected == false) {
+                // Selecting the tab notifies the tab listener, just as a tap does.
+                tab.select()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is -1 while no tab is selected; the requested tab is still pending then.
+        val selectedTab = binding.tabLayout.selectedTabPosition
+        outState.putInt(STATE_SELECTED_TAB, if (selectedTab >= 0) selectedTab else requestedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab the user was on wins over the one named in the intent.
+        requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab)
     }
 
     override fun initViews() {
